On the final garage screen of onboarding, the products are requested once each time the screen starts. If that load fails, nothing happens: the error is swallowed and the lists stay as they were until the user leaves the screen and comes back. A brief network drop can therefore make a garage look as if the vehicles and helmets just entered are missing.

Have the screen try again by itself a few times after a failed load, with growing pauses. It should stop once products arrive, when the attempts run out, or when the user leaves the screen.

The screen asks for its data in one place only. `onStart` calls `viewModel.fetchUserProducts()`, and the collector in `setupObservers` waits for the outcome on `userProductsStateFlow`. A `Success` updates the views and the two adapters. The `Loading` and `Error` branches are both empty, so a failed load ends there, and the next request comes only with the next `onStart`.

That matters more on this screen than it would on an ordinary list. It closes the onboarding, and its purpose is to show the user what they have just entered. When the load fails, the views keep whatever state they had, and nothing tells the user that leaving the screen and returning would trigger another fetch.

The `Error` branch is the natural place to react, because that is where the screen learns of the failure. I want it to plan another fetch after a short wait, up to a fixed number of times. A manual retry button would be the other obvious answer, but it needs a new view and new text in the resources, and it leaves the work to the user. Most brief connection drops pass within seconds, so an automatic reload covers them without any new interface.

I choose three waits of 2, 5 and 10 seconds, kept in `RETRY_DELAYS_MS`. Growing pauses give a quick second chance after a short drop and put less load on a backend that is struggling. The array also sets the limit, because its size is the number of reloads allowed, so there is no separate maximum that could drift away from it. `retriesUsed` is both the count of reloads made and the index of the next wait.

Take a load that fails once and would work on the second try. Today there is one fetch, then `Error`, and the lists stay unfilled. With the new behaviour, `onStart` sets `retriesUsed` to 0, the `Error` looks up index 0 and posts a reload for 2000 ms later. That reload raises `retriesUsed` to 1 and fetches again, and the `Success` that follows fills the adapters through the same code as before.

Now take a connection that stays down. The failures find `retriesUsed` at 0, 1 and 2, which gives waits of 2000, 5000 and 10000 ms. The fourth failure finds it at 3, `getOrNull` returns null and `scheduleRetry` returns without posting anything. That makes four fetches in total for one start, with 17 seconds of waiting plus the time of the requests themselves. After that the screen rests exactly as it does today after its first failure.

For the timer I use `postDelayed` on the fragment's view. Calling `delay` inside the collector looks shorter, but it would suspend the collector itself, so a `Success` caused by some other fetch would not be handled until the wait was over. A posted `Runnable` leaves the collector free and runs on the main thread, as the call in `onStart` does. It has to be one stored instance, `retryFetch`, because `removeCallbacks` matches the exact object that was posted.

Leaving the screen needs care. `onStop` removes the pending reload, but that alone is not enough, since the collector is started through `onCreated` and probably stays active while the fragment is stopped. An `Error` arriving then would plan a reload for a screen that nobody is looking at. So `onStop` also sets `retriesUsed` to the size of the array, which means that no attempts are left. `onStart` sets it back to 0, so each return to the screen gets the full three.

The field's initial value follows the same idea. The view model is scoped to the activity, so it can still hold an `Error` from an earlier load when this fragment begins to collect. With `retriesUsed` starting at 3, that old state plans nothing before `onStart`, which makes its own request anyway. `AddNewProductFragment` creates this fragment through `newInstance()`, so a fresh instance meeting an existing view model is a normal case. `newInstance()` itself keeps its signature.

The attempt is counted when `retryFetch` runs, not when it is planned. If the same failure reaches the fragment twice, for example because two collectors are alive after the view has been rebuilt, the second call to `scheduleRetry` reads the same index, drops the pending `Runnable` and posts it again with the same wait. There is still a single reload, and only one attempt is used. Counting at planning time would burn two attempts on one failure.

`Loading` and `Success` also gain a task: both drop a pending reload. `Loading` means that a fetch is already under way, possibly started by another part of the activity, and a planned reload would only duplicate it. If that fetch fails, its own `Error` plans the next one. After `Success` there is nothing left to repair. Neither branch resets the counter, so the budget belongs to one start of the screen and a flapping connection cannot extend it without end.

One assumption still has to be checked in the view model. A `StateFlow` does not emit a value equal to the one it already holds, so a second failure must be distinguishable from the first. That holds if `fetchUserProducts` goes through `Loading` before it reports `Error`, which is probably why that state exists. If it did not, and the two errors were equal, the chain would end after the first reload. That is still no worse than the present single attempt.

There is one effect beyond this fragment. Since the view model is shared, anything else in the activity that watches the same flow can now see up to three more rounds of `Loading` and its result while this screen is started. The views here are not touched by a failure, so lists that are already filled stay filled while a reload is pending. The description at the top of the file and the comment above the collector should mention the reload, because both describe how loading works.

A test should drive the flow with a fake view model and a controlled main looper. It should pin down that an `Error` after start leads to a second fetch after 2000 ms and not earlier, and that four failures in a row give four fetches and then silence. It should also check that `Success` or `Loading` cancels a pending reload, that stopping the fragment does so too, and that an `Error` arriving while it is stopped plans nothing. Sending the same failure twice through `scheduleRetry` before the wait ends should still give only one reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's garage at the end of onboarding as two horizontal lists, vehicles and helmets,
  * fed by the activity-scoped MyGarageViewModel, with buttons to add products and to complete. Each
- * onStart asks the view model for products. The collector started in setupObservers takes a
+ * onStart asks the view model for products, and a load that ends in Error is repeated a few times
+ * while the screen stays started. The collector started in setupObservers takes a
  * Success pair, switches view visibility through updateUiBasedOnProductsState and submits mapped
  * items to the adapters. Tapping an item, or picking a type in AddProductDialog (which calls back
  * through OnProductTypeSelectedListener), swaps in AddNewProductFragment on the back stack.
@@ -62,6 +63,21 @@
      * and the Complete click overwrite it with the host's value.
      */
     private var garageNavigation: GarageOnboardingNavigation? = GarageOnboardingNavigation.NAVIGATE_HOME
+    /**
+     * How many automatic reloads the current start has used, which is also the index of the next
+     * wait in RETRY_DELAYS_MS. The initial value means that none are left, so an old Error still
+     * held by the shared view model plans nothing before onStart.
+     */
+    private var retriesUsed = RETRY_DELAYS_MS.size
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the exact Runnable that was
+     * posted. The attempt is counted when it runs and not when it is planned, so receiving the
+     * same failure twice uses up only one attempt.
+     */
+    private val retryFetch = Runnable {
+        retriesUsed++
+        viewModel.fetchUserProducts()
+    }
 
     companion object {
         fun newInstance(): MyGarageOnboardingFinishedFragment {
@@ -69,6 +85,12 @@
         }
 
         const val TAG = "MyGarageFragment"
+
+        /**
+         * Waits in milliseconds before each automatic reload after a failed load. The size of the
+         * array is the number of reloads allowed per start.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
     }
 
     override fun onCreateView(
@@ -104,9 +126,37 @@
 
     override fun onStart() {
         super.onStart()
+        // Every start gets the full set of automatic reloads again.
+        retriesUsed = 0
         // Fetching in onStart rather than once means coming back from AddNewProductFragment or
         // another activity reloads the lists and shows newly added products.
         viewModel.fetchUserProducts()
+    }
+
+    override fun onStop() {
+        // Using up the remaining attempts keeps an Error that arrives while the screen is stopped
+        // from planning a reload in the background.
+        retriesUsed = RETRY_DELAYS_MS.size
+        cancelRetry()
+        super.onStop()
+    }
+
+    /**
+     * Plans the next reload after a failed load. Does nothing once all waits in RETRY_DELAYS_MS
+     * are used, or while the fragment is not started.
+     */
+    private fun scheduleRetry() {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return
+        // A repeated Error replaces the pending reload instead of adding a second one.
+        cancelRetry()
+        view?.postDelayed(retryFetch, delayMs)
+    }
+
+    /**
+     * Drops the pending reload, if there is one. The number of used attempts stays the same.
+     */
+    private fun cancelRetry() {
+        view?.removeCallbacks(retryFetch)
     }
 
     private fun setupRecyclerViews() {
@@ -209,14 +259,18 @@
     private fun setupObservers() {
         onCreated {
             // Only Success changes the UI. Loading, Error and any other state leave the current
-            // views as they are.
+            // views as they are. The states also control the automatic reload: Error plans one,
+            // while Loading and Success drop a planned one.
             viewModel.userProductsStateFlow.collect { state ->
                 when (state) {
                     UiState.Loading -> {
-
+                        // A fetch is already running, so a planned reload would only repeat it.
+                        cancelRetry()
                     }
 
                     is UiState.Success -> {
+                        cancelRetry()
+
                         // The data is a Pair with vehicles first and helmets second. For example,
                         // Pair(listOf(bike), emptyList()) lands in the "only vehicles" branch.
                         val vehicles = state.data.first
@@ -237,7 +291,8 @@
                     }
 
                     is UiState.Error -> {
-
+                        // The lists keep their current content while the reload is pending.
+                        scheduleRetry()
                     }
                     else -> {}
                 }
